When a disease/condition category has no sub-buckets, this screen shows only the title and an empty area under the action bar. Nothing tells the reader whether the list is still loading, something failed, or the category is simply empty. The same blank screen appears when the screen is opened without a category id at all. The screen should show a short centred message in place of the empty list. The wording should tell a missing category apart from a category that has nothing listed yet. A category that has rows must look and behave exactly as it does now.

Right now onCreate inflates the disease layout with no parent. It takes the art_list ListView from it and runs fetchSubBucketByMainBucketID with the catid extra. It wraps the resulting cursor in a DiseaseConditionCursorAdapter, sets that adapter on the list, and then adds the inflated view at index 0 of the content FrameLayout. The adapter's row count is never checked. When the query returns nothing, the ListView draws no rows and the area below the banner is just empty. A reader has no way to know whether that is the intended result.

Two situations lead there. The first is a real category id whose main bucket has no sub-buckets in the local database. The second is a launch without a usable id. The code starts catid at the empty string and leaves it there when there are no extras. If extras exist but carry no "catid", extras.getString hands back null and that null goes to the query. Both cases deserve a message, but a different one. A missing id is not "this category is empty".

The ListView already has a built-in mechanism for this, setEmptyView. After the adapter is set, AdapterView checks whether the adapter is empty. It shows the empty view and hides itself, or the other way round, and it re-checks whenever the adapter's data changes. That is better than reading subBucketCursor.getCount() once and toggling visibility by hand. It also copes with a null cursor, because a cursor adapter reports zero rows for one. I don't want to touch the disease layout XML, since other screens probably inflate it too. So I build a plain TextView in code and add it to the same content FrameLayout, at index 1, right after the list's view. A FrameLayout stacks its children, so a centred, match-parent TextView fills the place of the hidden list.

The message view gets its own field next to listView, like the other views this activity keeps. A small private helper builds it. The helper gives it centre gravity, padding of 16 density-independent pixels converted through the display density, match-parent FrameLayout layout params, and an initial GONE state. Starting hidden is harmless, because setEmptyView immediately sets the right visibility from the adapter. It needs the Gravity import. TextView, FrameLayout and View are already imported.

The wording is chosen where catid is known. If catid is null or has length zero, the text is "No category was selected.". Otherwise it is "No articles are listed under this category yet.". The query itself still receives exactly the same argument as before. Its result, the cursor field and its closing in onDestroy are unchanged. The title line also stays as it is, so a launch without extras still reads "null" in the action bar.

Two examples. Suppose the screen opens with catid "12" and catname "Allergy", and the database has no sub-buckets for 12. Today the bar reads "Allergy" over an empty area. With the change, the list is hidden and the centred text "No articles are listed under this category yet." appears. Now suppose it opens with no extras. Today the query runs with "" and the screen is blank under a "null" title. With the change, the same query runs, but the text reads "No category was selected.". For a category that has rows, the adapter is not empty, so the message stays GONE, the list stays visible, and row taps still open ArticleHeadNode with "subbktid", "subbktname" and "DCAN".

Edge cases are few. The content frame probably holds other children from MainActivity, which is why I insert at a fixed index after the list view rather than at the end. The other places that create this class directly, here and in the class's own newInstance, do so through a bare constructor, and those paths are unaffected. The class header comment describes what onCreate loads, so I extend it to mention the message. No other comment becomes false.

A test should cover three cases. It should launch with a catid that has no sub-buckets and assert that the list is GONE and the message is visible with the category wording. It should launch without extras and check the other wording. It should launch with a populated category and assert that the message is GONE and the list is VISIBLE with the expected row count.

@@ -2,7 +2,8 @@
  * Lists the sub-buckets of one main category, whose id and name arrive as the "catid" and
  * "catname" extras, inside the content frame inherited from MainActivity. onCreate sets up the
  * drawer toggle, a fixed status bar colour, an action bar fade, the banner and checked drawer row
- * 2, then loads the sub-buckets through PedArticleDBAdapter into a cursor adapter. A row tap
+ * 2, then loads the sub-buckets through PedArticleDBAdapter into a cursor adapter, with a centred
+ * message standing in for the list whenever the category has no sub-buckets. A row tap
  * checks connectivity and opens ArticleHeadNode with the row's id and name plus the key "DCAN".
  * The cursor is stored in a field so onDestroy can close it.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,11 @@
 	 */
 	private Cursor subBucketCursor;
 	private ListView listView;
+	/**
+	 * Centred message the list shows in its own place while its adapter has no rows; it is added
+	 * to the content frame right after the list's view.
+	 */
+	private TextView emptyView;
 	private String catname;
 	FrameLayout content; 
 
@@ -191,6 +198,15 @@
 		
 		content = (FrameLayout)findViewById(R.id.content);
 		content.addView(diseaseView,0);			
+
+		// A missing category id gets its own wording so it is not mistaken for an empty category.
+		boolean noCategory = catid == null || catid.length() == 0;
+		emptyView = buildEmptyView(noCategory
+				? "No category was selected."
+				: "No articles are listed under this category yet.");
+		content.addView(emptyView, 1);
+		// The list hides itself and shows emptyView whenever customAdapter has no rows.
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -289,6 +305,23 @@
 		}	
 
 
+	/**
+	 * Builds the centred message that stands in for the sub-bucket list; it starts hidden and the
+	 * list decides its visibility once it is set as the empty view.
+	 */
+	private TextView buildEmptyView(String message) {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(message);
+		view.setVisibility(View.GONE);
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
     /**
      * Lets a drawable repaint the action bar background and schedule or cancel its frame callbacks
      * on the activity's handler.
